The equalizer seekbar states the same rules several times over. The bar's vertical geometry is written out for both the track and the fill. The fill range has a separate branch per layout direction that gives the same result, and each mapping between value and position handles right-to-left layouts in its own way. Paint setup is split across two places, and the two accessibility scroll actions repeat each other. A fix to one copy can easily miss the others. Each rule should be stated once, with drawing, thumb positions, reported values and the public API unchanged.

The control rests on a small set of rules: where the bar sits vertically, how a value maps to an x position and back, which side of the centre is filled, and how one accessibility step changes the value. None of these rules is wrong today. The trouble is that most of them are written more than once, sometimes in different forms, so a reader has to compare the copies to learn whether they agree.

The clearest case is getFillRange. It branches on layoutDirection, and inside each branch it compares thumbX with width / 2f and returns the two numbers ordered left then right. The right-to-left branch asks whether thumbX is greater than the centre and the other branch asks whether it is less, but both return the smaller number first. Layout direction has already been accounted for by the time thumbX exists, because valueToX mirrors the position, so the branch here adds nothing.

Take a view 200 pixels wide with the thumb at 145. The right-to-left branch finds 145 greater than 100 and returns 100 to 145. The default branch finds 145 not less than 100 and also returns 100 to 145. With the thumb at 55, both give 55 to 100. A single comparison against a named centerX yields the same pairs, and when the thumb is exactly at the centre both numbers are equal, so their order does not matter.

The two mappings also need the direction, but they express it differently. valueToX picks between trackEnd minus a length and trackStart plus a length, while xToValue swaps min and max and interpolates between them. These are the same operation: go from one end to the other by a ratio, and swap the ends in a right-to-left layout. I want one private helper, interpolateForLayout, that does exactly this, so that the direction check appears in a single place and the two mappings visibly mirror each other.

I am careful about the form of that helper because xToValue ends in toInt, which truncates. A tempting alternative is to mirror the ratio, using one minus the ratio in right-to-left layouts. That is equal on paper, but the extra rounding step could push a float just under a whole number and change the reported value by one. Swapping the ends keeps the order of operations that xToValue has now. For valueToX, adding a negative length times the ratio is the same float operation as subtracting the positive length times the ratio.

With min -10, max 10 and a track from 10 to 190, value 5 has a ratio of 0.75. Today valueToX computes 10 + 135 = 145 in a left-to-right layout and 190 - 135 = 55 in a right-to-left one. With the helper the second case starts at 190, heads for 10, and gives 190 + (-180 * 0.75) = 55. The result is then coerced inside the track by thumbCoerceBuffer through the same return statement as before.

In the other direction, a touch at x = 55 on the same track has a ratio of 45 / 180 = 0.25. In a right-to-left layout the current code gives -20 * 0.25 + 10 = 5, and the helper gives 10 + (-20 * 0.25) = 5. A finger past the track still produces a ratio outside 0 to 1, and the helper must not clamp it, because the existing comment says that updateValue does the clamping. I state that extrapolation in the helper's documentation so that nobody adds a clamp there by accident.

One detail is that xToValue now passes min and max as floats, where it used to subtract them as integers first. A float holds every integer up to 16,777,216 exactly, so for any plausible equalizer range, including the -10 to 10 of the examples, the arithmetic is identical. I see no reason to complicate the helper for ranges beyond that.

In onDraw, the track and the fill each spell out the same top and bottom expressions, and only the horizontal extent and the paint differ. A drawBar helper that takes those three things removes the repetition. The vertical centre there is height / 2 with integer division, whereas the thumb circles use height / 2f, so for an odd height the bar is centred half a pixel above the thumb. Unifying the two would shift pixels, which is not the point of this work, so I keep the integer division and mark it with a comment.

The paints are declared in one place with only the anti-alias flag and receive their colours later in the init block. To know what progressPaint looks like, one has to read both. A createPaint helper that takes the colour resource lets each declaration say everything about its paint, and the stroke style and width move next to thumbStrokePaint. The helper reads the context from the view, which the superclass constructor has been given before any property initializer runs, so calling it from an initializer is safe. The init block then keeps only the focus setting and the layout listener.

The accessibility actions differ only by plus or minus one. Choosing a step with a when expression, and letting its else branch return the superclass result, leaves one call to updateValue and one return true. The isEnabled check before it stays first, so a disabled seekbar still returns false for every action. A forward scroll at max 10 still asks for 11, is clamped back to 10, and still returns true.

There is one degenerate input where a private result differs. If min equals max, the ratio in valueToX is zero divided by zero, so thumbX becomes NaN. In a right-to-left layout getFillRange then returns the centre first, where it used to return thumbX first. One bound is NaN in both orders, so the fill probably paints nothing in either case. I do not want to add handling for an empty range here, since that would be a behaviour decision of its own.

For callers nothing moves. The audio settings screen finds its subwoofer slider by id and implements onValueChanged, and neither that callback's signature nor the value it receives is affected. All three new helpers are private. I also leave getFillRange under its current name and return type, because it still describes what onDraw needs, and the pair can simply be destructured into the left and right edge of the fill.

Tests should pin down the behaviour that the shared code now carries for both directions. The most useful ones lay out the view at a fixed size, send moves at several x positions in both layout directions, including beyond each track end, and check the reported values. A second group should perform forward and backward scrolls in the middle of the range and at min and max, checking the return value and whether the listener is called. A screenshot comparison with the thumb on each side of the centre would cover the bar, the fill and the paint colours.

@@ -66,13 +66,17 @@
    */
   val thumbTouchBuffer = resources.getDimension(R.dimen.equalizer_seekbar_thumb_touch_buffer)
 
-  private val trackBackgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-  private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-  private val thumbPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-  private val thumbStrokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val trackBackgroundPaint: Paint = createPaint(R.color.surface_raised)
+
+  private val progressPaint: Paint = createPaint(R.color.accent_primary)
+
+  private val thumbPaint: Paint = createPaint(R.color.accent_primary)
+
+  private val thumbStrokePaint: Paint =
+    createPaint(R.color.content_light).apply {
+      style = Paint.Style.STROKE
+      strokeWidth = resources.getDimension(R.dimen.equalizer_seekbar_stroke_width)
+    }
 
   var listener: EqualizerValueListener? = null
 
@@ -105,14 +109,6 @@
 
   init {
     isFocusable = true
-    thumbPaint.color = ContextColors.getColor(context, R.color.accent_primary)
-    thumbStrokePaint.apply {
-      style = Paint.Style.STROKE
-      strokeWidth = resources.getDimension(R.dimen.equalizer_seekbar_stroke_width)
-      color = ContextColors.getColor(context, R.color.content_light)
-    }
-    trackBackgroundPaint.color = ContextColors.getColor(context, R.color.surface_raised)
-    progressPaint.color = ContextColors.getColor(context, R.color.accent_primary)
 
     // The listener removes itself on its first callback, so onReady fires once, after the first
     // layout; a listener assigned after that never receives it.
@@ -135,21 +131,9 @@
     super.onDraw(canvas)
     // The background spans the whole track; the fill and then the thumb are drawn over it in this
     // order, so the thumb stays on top.
-    canvas.drawRect(
-      trackStart,
-      (height / 2) - barHeight / 2,
-      trackEnd,
-      (height / 2) + barHeight / 2,
-      trackBackgroundPaint,
-    )
-    val fillRange: Pair<Float, Float> = getFillRange()
-    canvas.drawRect(
-      /* left= */ fillRange.first,
-      /* top= */ (height / 2) - barHeight / 2,
-      /* right= */ fillRange.second,
-      /* bottom= */ (height / 2) + barHeight / 2,
-      progressPaint,
-    )
+    drawBar(canvas, trackStart, trackEnd, trackBackgroundPaint)
+    val (fillLeft, fillRight) = getFillRange()
+    drawBar(canvas, fillLeft, fillRight, progressPaint)
     canvas.drawCircle(thumbX, height / 2f, thumbRadius, thumbPaint)
     // The same circle is drawn again with the stroke paint to outline the filled thumb.
     canvas.drawCircle(thumbX, height / 2f, thumbRadius, thumbStrokePaint)
@@ -225,18 +209,15 @@
     if (!isEnabled) {
       return false
     }
-    when (action) {
-      AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
-        // updateValue clamps, so a step past max or min changes nothing and sends no callback.
-        updateValue(progress + 1, true)
-        return true
-      }
-      AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
-        updateValue(progress - 1, true)
-        return true
-      }
-    }
-    return super.performAccessibilityAction(action, arguments)
+    val step =
+      when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+        else -> return super.performAccessibilityAction(action, arguments)
+      }
+    // updateValue clamps, so a step past max or min changes nothing and sends no callback.
+    updateValue(progress + step, true)
+    return true
   }
 
   private fun isTouchingThumb(x: Float, y: Float): Boolean {
@@ -251,32 +232,31 @@
     // Example with min -10 and max 10 on a track from 10 to 190: value 5 gives posRatio 15 / 20 =
     // 0.75 and x = 10 + 135 = 145, or 190 - 135 = 55 in right-to-left layouts, before the coerce
     // step.
-    val range = max - min
-    val startRatio = value - min
-    val posRatio = startRatio.toFloat() / range
-    val xRageLength = trackEnd - trackStart
-
-    val xPos =
-      if (layoutDirection == LayoutDirection.RTL) {
-        trackEnd - xRageLength * posRatio
-      } else {
-        trackStart + xRageLength * posRatio
-      }
+    val posRatio = (value - min).toFloat() / (max - min)
+    val xPos = interpolateForLayout(trackStart, trackEnd, posRatio)
     // Coerce into the track range
     return xPos.coerceIn(trackStart + thumbCoerceBuffer, trackEnd - thumbCoerceBuffer)
   }
 
   /** Maps an x position to an integer value within the range [min, max]. */
   private fun xToValue(x: Float): Int {
-    val xRageLength = trackEnd - trackStart
     // posRatio is not clamped, so a finger beyond the track yields values outside [min, max],
     // which updateValue then clamps.
-    val posRatio = (x - trackStart) / xRageLength
-    val startValue = if (layoutDirection == LayoutDirection.RTL) max else min
-    val endValue = if (layoutDirection == LayoutDirection.RTL) min else max
+    val posRatio = (x - trackStart) / (trackEnd - trackStart)
     // toInt truncates toward zero: with min -10, max 10 and a track from 10 to 190, x = 95 gives a
     // ratio of about 0.47 and a value of about -0.56, which becomes 0.
-    return ((endValue - startValue) * posRatio + startValue).toInt()
+    return interpolateForLayout(min.toFloat(), max.toFloat(), posRatio).toInt()
+  }
+
+  /**
+   * Interpolates from [start] to [end] by [ratio], or from [end] to [start] in right-to-left
+   * layouts. A ratio outside 0 to 1 extrapolates beyond the two ends.
+   */
+  private fun interpolateForLayout(start: Float, end: Float, ratio: Float): Float {
+    val isRtl = layoutDirection == LayoutDirection.RTL
+    val origin = if (isRtl) end else start
+    val target = if (isRtl) start else end
+    return origin + (target - origin) * ratio
   }
 
   /** Maps a change to [progress] or thumb position [thumbX]. */
@@ -300,26 +280,26 @@
   private fun getFillRange(): Pair<Float, Float> {
     // The pair is ordered as left then right, so the fill spans from the thumb to the view's
     // centre whichever side the thumb is on.
-    return when (layoutDirection) {
-      LayoutDirection.RTL -> {
-        if (thumbX > width / 2f) {
-          /* start */
-          width / 2f to
-            /* end */
-            thumbX
-        } else {
-          thumbX to width / 2f
-        }
-      }
-      else -> {
-        if (thumbX < width / 2f) {
-          thumbX to width / 2f
-        } else {
-          width / 2f to thumbX
-        }
-      }
-    }
-  }
+    val centerX = width / 2f
+    return if (thumbX < centerX) thumbX to centerX else centerX to thumbX
+  }
+
+  /** Draws the part of the bar between [fromX] and [toX], [barHeight] thick, with [paint]. */
+  private fun drawBar(canvas: Canvas, fromX: Float, toX: Float, paint: Paint) {
+    // Integer division: for an odd height the bar is centred half a pixel above the thumb.
+    val centerY = height / 2
+    canvas.drawRect(
+      /* left= */ fromX,
+      /* top= */ centerY - barHeight / 2,
+      /* right= */ toX,
+      /* bottom= */ centerY + barHeight / 2,
+      paint,
+    )
+  }
+
+  /** Creates an anti-aliased paint with the color resource [colorRes]. */
+  private fun createPaint(colorRes: Int): Paint =
+    Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextColors.getColor(context, colorRes) }
 
   companion object
 }
